Starting an LE scan through the adapter helper can fail without anyone knowing. If the Bluetooth permissions are missing, or Bluetooth is off and there is no scanner, the call returns and the callback never hears anything, so a screen can wait for ever on a scan that never began. If Bluetooth goes off mid-call, starting or stopping can also throw at the caller.

A scan that cannot start should reach the callback's onScanFailed as an internal error, on the main thread and after the call has returned. Stopping while Bluetooth goes off should be harmless.

The adapter's startScan has two silent exits today. The whole body sits inside the hasAndroid12BluetoothPermissions check with no else branch, so a refused check falls straight through to the end of the function. Inside it, bluetoothLeScanner is used with a safe call, so a null scanner also turns the call into nothing. The function returns Unit, which means the caller has no result to look at either. The comment above it even admits that the callback receives nothing.

A null scanner is not exotic. The platform hands back null from bluetoothLeScanner when Bluetooth is off, and a user can switch it off from the quick settings at any moment. Code that starts a scan and then shows a spinner until a result or a failure arrives has no way out of that state, because ScanCallback is the only channel it has and that channel stays quiet.

There is a narrower third case. The scanner can be fetched while Bluetooth is on and used just after it goes off. The platform scanner checks the adapter state when a scan is started or stopped and throws IllegalStateException if it is not on. The scanner extension that takes a Context lives elsewhere, and it probably lets that exception through; I should check that, but handling it here is right either way. Today neither startScan nor stopLeScan guards against it, so it would reach the caller.

ScanCallback already has a method for this, onScanFailed, so I want to use it rather than change the signature. Returning a Boolean from startScan would be the other obvious route, but every existing caller would ignore it until somebody rewrote the call, and failures would then arrive by two different roads. With onScanFailed, a callback that already handles platform failures covers these cases without further work, and one that does not override it sees no difference, since the platform's default does nothing.

For the code I choose SCAN_FAILED_INTERNAL_ERROR in all three cases. The other platform constants say something specific that would be untrue here: a scan already running, an unsupported feature, a failed registration. Inventing a number of my own would risk a clash with a later platform value and would surprise callers that switch on the known ones. The price is that a caller cannot tell a refused permission from a disabled adapter by the code alone, but both can be queried separately, so I accept that and say in the comment which situations lead there.

Delivery matters as much as the code. Calling onScanFailed directly from inside startScan would run it before the call has returned, on whatever thread the caller happens to use. A callback that retries on failure would then call startScan again from within itself, and with Bluetooth off that recursion would not end until the stack did. The platform delivers scan callbacks on the main thread, so I post to the main looper through a Handler. A naive retry still loops, but one message at a time, and UI code in the callback stays on the thread it expects.

Take a caller with permission granted and Bluetooth off. Under the present lines the check passes, bluetoothLeScanner is null, the safe call yields null, and the callback gets nothing at all. Under the new ones the null is seen, startScan returns, and the callback then gets onScanFailed with SCAN_FAILED_INTERNAL_ERROR on the main thread. With the permission refused and Bluetooth on, the present lines skip the body and again nothing arrives; the new ones give the same single failure call, and the scanner is never fetched.

Stopping is different, because there the caller already has what it asked for. If the permission is missing or the scanner is null, stopLeScan keeps doing nothing. If the adapter goes off between fetching the scanner and using it, the scan ends with it, so I swallow IllegalStateException there and report nothing. I catch only that type in both functions: an IllegalArgumentException points at a mistake in the call and should still surface. One consequence remains: a failure that is already posted can arrive shortly after stopLeScan has been called. It is still a true statement about the start, so I do not add bookkeeping to withdraw it.

The successful path must not shift. With permission and a scanner present, the same scanner extension is called with the same context, filters, settings and callback, and no failure is posted. The summary at the top of the file says a failed check returns a neutral value or does nothing, which stops being true for startScan, so it needs an exception spelled out, and so does the comment on the function itself.

Tests should pin down a refused check, a null scanner and a scanner that throws IllegalStateException, each giving exactly one onScanFailed with the internal error code. They should also show that nothing is delivered before the main looper runs its queue, which guards against the recursion. A normal start should produce no failure, and stopLeScan with a throwing scanner should return quietly and leave the callback untouched. Since Handler and Looper are involved, these need either a device or an environment that simulates the looper.

@@ -1,8 +1,8 @@
 /*
  * Wraps BluetoothAdapter calls so each runs only after the hasAndroid12BluetoothPermissions check
  * on the given Context passes; otherwise it returns false, an empty set or STATE_DISCONNECTED, or
- * does nothing. The scan helpers pass through to the BluetoothLeScanner extensions, which run the
- * same check again.
+ * does nothing, except that startScan reports the failure to its callback. The scan helpers pass
+ * through to the BluetoothLeScanner extensions, which run the same check again.
  */
 package com.ixtatia.android.bluetooth.extensions
 
@@ -13,6 +13,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ixtatia.android.context.extensions.hasAndroid12BluetoothPermissions
 
@@ -50,20 +52,43 @@
 }
 
 /**
- * If bluetoothLeScanner is null, no scan starts and the callback receives nothing; the inner call
+ * If the permission check fails, bluetoothLeScanner is null (Bluetooth is off) or Bluetooth goes
+ * off during the call, no scan starts and the callback receives onScanFailed with
+ * SCAN_FAILED_INTERNAL_ERROR, on the main thread and never from within this call. The inner call
  * resolves to the scanner extension that takes a Context.
  */
 fun BluetoothAdapter.startScan(context: Context, filters: List<ScanFilter>, scanSettings: ScanSettings, scanCallback: ScanCallback) {
-    if (context.hasAndroid12BluetoothPermissions()) {
+    if (!context.hasAndroid12BluetoothPermissions()) {
+        scanCallback.postScanFailed()
+        return
+    }
+
+    val scanner = bluetoothLeScanner
+    if (scanner == null) {
+        scanCallback.postScanFailed()
+        return
+    }
+
+    try {
         @SuppressLint("MissingPermission")
-        bluetoothLeScanner?.startScan(context, filters, scanSettings, scanCallback)
+        scanner.startScan(context, filters, scanSettings, scanCallback)
+    } catch (e: IllegalStateException) {
+        // Bluetooth went off after the scanner was fetched.
+        scanCallback.postScanFailed()
     }
 }
 
+/**
+ * Does nothing when Bluetooth is off or goes off during the call, since no scan outlives that.
+ */
 fun BluetoothAdapter.stopLeScan(context: Context, scanCallback: ScanCallback) {
     if (context.hasAndroid12BluetoothPermissions()) {
-        @SuppressLint("MissingPermission")
-        bluetoothLeScanner?.stopScan(context, scanCallback)
+        try {
+            @SuppressLint("MissingPermission")
+            bluetoothLeScanner?.stopScan(context, scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the scanner was fetched, so the scan is over already.
+        }
     }
 }
 
@@ -87,3 +112,13 @@
         BluetoothAdapter.STATE_DISCONNECTED
     }
 }
+
+/**
+ * Posts to the main looper, where the platform delivers scan callbacks too, so that a callback
+ * which retries on failure does not recurse into startScan.
+ */
+private fun ScanCallback.postScanFailed() {
+    Handler(Looper.getMainLooper()).post {
+        onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+    }
+}
